The column selection filter pane changes the attribute as soon as the dialog is populated. The merged list of selected and newly bound columns is written into the attribute before the user has confirmed anything, so cancelling the dialog still leaves the stored selection changed. Also, when the user confirms, the hidden columns come back in whatever order a hash table produces rather than in the order of the bound columns, so the stored result can differ between runs. Populating should leave the attribute alone, and hidden columns should follow the column order of the data source binding.

Today `populate` casts the attribute to `ColumnSelectionAttr`, calls `constructColumnSelection`, stores the result with `setColumnSelection`, and only then hands the stored selection to the pane. The comment above those lines says so plainly: the merged selection is written back before the user confirms. That is the first weakness. The merged list contains every bound, non-hierarchical column that is neither selected nor hidden. Once it has been stored, the attribute no longer records what the user actually chose last time. If the dialog is dismissed without `update` being called, the attribute keeps the widened selection anyway.

A small example shows it. Say the stored selection is [A], the hidden selection is [B], and the bound columns are A, B and C. `constructColumnSelection` returns [A, C], and under the present lines the attribute holds [A, C] the moment the dialog opens. Under the new lines the pane is still populated with [A, C], but the attribute keeps [A] until `update` runs and stores whatever the pane returns.

The second weakness is in `createHiddenColumn`. It puts every bound, non-hierarchical `AttributeRef` into a `Hashtable` keyed by the ref. It removes each attribute of the current selection from that table, then enumerates the remaining keys into the new hidden selection. The comment admits that the hidden order is unspecified. The hidden selection is stored on the attribute, so its order depends on hash codes rather than on the binding. With bound columns A, B, C and D and a chosen selection [C, A], today the hidden list holds B and D in hash-table order, which may be [D, B]. With the new lines it is always [B, D].

Both problems come from the same place. The pane has no single, ordered notion of "the bound columns", and it mixes the working merge with the stored state. I want one private helper that walks `columns` in order, skips `HierField` entries, calls `createAttributeRef` on the rest, and returns the refs as a `List` with duplicates removed at their first position. `constructColumnSelection` and `createHiddenColumn` both use it, so the two loops that now repeat the same field walk become one.

For de-duplication I use `List.contains`, which relies on `AttributeRef.equals`. The old `Hashtable` relied on `equals` together with `hashCode`, and the selection methods `containsAttribute` probably compare by equality too. So I expect the same refs to collapse as before. This should still be checked against how `AttributeRef` defines equality, but nothing in this class suggests the two would disagree.

`createHiddenColumn` then becomes a simple pass over that ordered list. Every ref the chosen selection does not contain goes into the new hidden selection. I also give it the chosen selection as a parameter instead of having it read the selection back from the attribute. That lets `update` compute everything first and store it afterwards. Today `update` stores the new selection and then calls `createHiddenColumn`, which walks `columns`. If `validate` was never called, that throws after the selection has already been replaced. With the new order both results are computed before either setter runs, so a failure leaves the attribute as it was. I keep the helper free of a null check on `columns` on purpose. Calling `update` without `validate` still fails the same way, rather than silently clearing the hidden columns. The comment in `update` keeps its note that `validate` must have set the columns.

I considered keeping `Hashtable` and sorting the leftover keys afterwards. There is no natural ordering on `AttributeRef` to sort by, though, and the column order is already at hand in `columns`. A `LinkedHashMap` would also preserve insertion order. But the membership test against the chosen selection is already offered by `containsAttribute`, and `constructColumnSelection` uses exactly that, so a plain list and that call keep both methods alike. `Enumeration` and `Hashtable` are no longer needed, so their imports give way to `ArrayList` and `List`.

`populate` now only passes the merged selection to the pane. The name handling still works. `constructColumnSelection` creates the merged selection under `main.getName()`, and `update` asks the pane for a selection under the stored selection's name, which is unchanged because the attribute is no longer replaced in `populate`. I also fix the comment in `populate` and its javadoc, which would otherwise describe the old write-back.

`constructColumnSelection` keeps its result exactly. Selected columns come first in their stored order, and then bound columns that are neither selected nor hidden follow in column order. I turn the `if/else` with two identical `return all` branches into an early return when `columns` is null, and let the rest walk the helper's list. The test changes from "skip if selected or hidden" with `continue` to "add if neither", which is the same condition. The comment there gains a sentence saying the result is a fresh selection and the attribute is not touched.

Edge cases worth a thought. Hierarchical fields are skipped in both the merge and the hidden computation, as before. A selected attribute that no longer matches any bound column stays in the merged selection, exactly as today. It never becomes hidden, because hidden refs come only from bound columns. When two fields yield equal refs, the first position wins in the helper's list. Before, the table kept one key, and `constructColumnSelection` skipped the duplicate because `all` already contained it, so the visible result does not change. If the pane returns an empty selection, every bound column becomes hidden, in column order.

Callers will notice two things. The attribute is no longer changed by `populate`, only by `update`. The hidden selection that `update` stores is now ordered by the bound columns. `FilterPaneFactory` keeps a shared instance built with the no-argument constructor, which is untouched, and `clone` still returns a blank pane. Nothing about `validate`, `setContext` or the MODEL visibility rule changes.

A test should pin down three things. First, after `populate` with stored selection [A], hidden [B] and columns A, B, C, the attribute still holds [A] while the pane received [A, C]. Second, after `update` with bound columns A, B, C, D and a pane selection of [C, A], the hidden selection is exactly [B, D] in that order, and the stored selection is [C, A]. Third, a hierarchical field among the columns appears in neither result.

One more case belongs in that test. `update` called on a pane that never went through `validate` should still throw, and the attribute's selection should be unchanged afterwards. That is the observable gain from computing before storing.

@@ -10,8 +10,8 @@
 import fendato.uql.erm.AttributeRef;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Column Selection Filter UI, use ColumnSelectionPane to allow
@@ -24,14 +24,13 @@
    }
 
    /**
-    * Populate a attribute value to the dialog.
+    * Populate a attribute value to the dialog. The attribute itself is not
+    * changed here, only the pane shows the merged selection.
     */
    public void populate() {
-      // The merged selection is written back into the attribute before the user confirms the
-      // dialog.
-      ColumnSelectionAttr cattr = (ColumnSelectionAttr) attr;
-      cattr.setColumnSelection(constructColumnSelection());
-      cond.populate(cattr.getColumnSelection());
+      // The merged selection is only handed to the pane. The attribute keeps its stored
+      // selection until update is called, so a cancelled dialog leaves it untouched.
+      cond.populate(constructColumnSelection());
    }
 
    /**
@@ -41,10 +40,16 @@
    protected boolean update(boolean createNew) {
       ColumnSelectionAttr cattr = (ColumnSelectionAttr) attr;
       // The existing selection names are kept, and only the contents are replaced.
-      cattr.setColumnSelection(cond.getColumnSelection(cattr.getColumnSelection().getName()));
-      // Hidden columns are recomputed as every bound column missing from the chosen selection.
-      // This needs validate to have set columns.
-      cattr.setHiddens(createHiddenColumn(cattr.getHiddens().getName()));
+      ColumnSelection selected =
+         cond.getColumnSelection(cattr.getColumnSelection().getName());
+      // Hidden columns are recomputed as every bound column missing from the chosen selection,
+      // in the order of the bound columns. This needs validate to have set columns.
+      ColumnSelection hidden = createHiddenColumn(cattr.getHiddens().getName(), selected);
+
+      // Both results are computed before either is stored, so a failure leaves the attribute
+      // as it was.
+      cattr.setColumnSelection(selected);
+      cattr.setHiddens(hidden);
       return true;
    }
 
@@ -88,74 +93,82 @@
       ColumnSelectionAttr cattr = (ColumnSelectionAttr) attr;
       ColumnSelection hidden = cattr.getHiddens();
       ColumnSelection main = cattr.getColumnSelection();
-      // Already selected columns keep their order first. Bound columns follow that are neither
-      // selected nor hidden, and hierarchical fields are skipped. Example: selected [A], hidden
-      // [B], columns A, B, C gives [A, C].
+      // Already selected columns keep their order first. Bound columns follow in column order
+      // that are neither selected nor hidden, and hierarchical fields are skipped. Example:
+      // selected [A], hidden [B], columns A, B, C gives [A, C]. The result is a new selection,
+      // the attribute itself is not changed.
       ColumnSelection all = new ColumnSelection(main.getName());
       
       for(int i = 0; i < (main.getAttributeCount()); i++) {
          all.addAttribute(main.getAttribute(i));
       }
       
-      if(columns != null) {
-         for(int i = 0; i < columns.size(); i++) {
-            Field fld = columns.fieldAt(i);
-            
-            if(!(fld instanceof HierField)) {
-               AttributeRef ref = fld.createAttributeRef();
-               
-               if(all.containsAttribute(ref) || hidden.containsAttribute(ref)) {
-                  continue;
-               }
-               
-               all.addAttribute(ref);
-            }
-         }
-         
+      if(columns == null) {
          return all;
       }
-      else {
-         return all;
+
+      List bound = getBoundAttributes();
+
+      for(int i = 0; i < bound.size(); i++) {
+         AttributeRef ref = (AttributeRef) bound.get(i);
+
+         if(!all.containsAttribute(ref) && !hidden.containsAttribute(ref)) {
+            all.addAttribute(ref);
+         }
       }
+
+      return all;
    }
 
    /**
-    * Get column which available in data source binding but not in data model
-    * to column selection.
+    * Get column which available in data source binding but not in the given
+    * selection, in the order of the bound columns.
+    * @param name the name of the created column selection.
+    * @param main the column selection chosen by the user.
     */
-   private ColumnSelection createHiddenColumn(String name) {
+   private ColumnSelection createHiddenColumn(String name, ColumnSelection main) {
       ColumnSelection columnSelection = new ColumnSelection(name);
-      Hashtable allmap = new Hashtable();
+      List bound = getBoundAttributes();
 
-      for(int i = 0; i < columns.size(); i++) {
-         Field fld = columns.fieldAt(i);
+      // Membership depends on AttributeRef equality matching the refs stored in the selection.
+      // Example: columns A, B, C, D with selection [C, A] gives hidden [B, D], whatever the
+      // order of the selection.
+      for(int i = 0; i < bound.size(); i++) {
+         AttributeRef ref = (AttributeRef) bound.get(i);
 
-         if(!(fld instanceof HierField)) {
-            AttributeRef ref = fld.createAttributeRef();
-            allmap.put(ref, fld);
+         if(!main.containsAttribute(ref)) {
+            columnSelection.addAttribute(ref);
          }
-      }
-
-      ColumnSelection main = ((ColumnSelectionAttr) attr).getColumnSelection();
-
-      // Removal depends on AttributeRef equality and hashing matching the refs stored in the
-      // selection. Example: columns A, B, C with selection [A, C] leaves B hidden.
-      for(int i = 0; i < main.getAttributeCount(); i++) {
-         if(allmap.get(main.getAttribute(i)) != null) {
-            allmap.remove(main.getAttribute(i));
-         }
-      }
-
-      // Hashtable enumeration does not follow column order, so the order of hidden columns is
-      // unspecified.
-      for(Enumeration allse = allmap.keys(); allse.hasMoreElements();) {
-         AttributeRef ref = (AttributeRef) allse.nextElement();
-         columnSelection.addAttribute(ref);
       }
       
       return columnSelection;
    }
 
+   /**
+    * Collect the attribute refs of the bound, non hierarchical columns in
+    * column order. Equal refs are kept once, at their first position.
+    * This needs validate to have set columns.
+    */
+   private List getBoundAttributes() {
+      List refs = new ArrayList();
+
+      for(int i = 0; i < columns.size(); i++) {
+         Field fld = columns.fieldAt(i);
+
+         if(fld instanceof HierField) {
+            continue;
+         }
+
+         AttributeRef ref = fld.createAttributeRef();
+
+         if(!refs.contains(ref)) {
+            refs.add(ref);
+         }
+      }
+
+      return refs;
+   }
+
    // column selection pane
    ColumnSelectionPane cond = new ColumnSelectionPane();
 }
